When the results screen shows an opponent's column, both totals look the same, so the player has to compare the two numbers to see who won. The higher total should stand out. A draw should leave both totals unmarked.

When the extras carry "nomeSfidante", onCreate makes the opponent's column visible and fills it through showPlayer, just as it fills the player's own column. showPlayer writes each total as the total string followed by the points, into R.id.interval_totale and R.id.interval_totale_sfidante. Nothing compares the two scores, so a 42 against a 37 shows two identical-looking lines and the outcome is left to the reader.

The comparison belongs inside the block that already handles the opponent. That is the only place where both scores are on screen, and it is where "puntiSfidante" is read. I considered a separate status line announcing the result. That would need a new view and new text in the layout and resources. Setting the winning total in bold reuses the TextViews the screen already has. I also keep showPlayer as it is. It fills one column and has no way to know the other column's score, so having it decide the winner would mean widening its signature for no gain.

I read "points" and "puntiSfidante" again with the same default of 0 that showPlayer receives, so the comparison uses exactly the numbers on screen. For bold I use setTypeface(getTypeface(), Typeface.BOLD), which keeps whatever font the layout gives the view and only adds weight. This needs an import of android.graphics.Typeface. On equal scores nothing changes. Without an opponent the block is skipped, so solo results look as they do today. A test should check three cases: the player's total is bold when it is higher, the opponent's is bold when theirs is higher, and neither is bold on a tie.

With "points" 42 and "puntiSfidante" 37, both totals currently render plain. After the change, R.id.interval_totale is bold and the opponent's total stays plain. With 30 and 30, both stay plain before and after. When "puntiSfidante" is missing but the name is present, the opponent's total shows 0, as it does now. Any positive player score then wins and is set in bold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 					R.id.interval_totale_sfidante, intent.getStringExtra("nomeSfidante"),
 					intent.getStringExtra("immagineSfidante"), intent.getStringExtra("paroleSfidante"),
 					intent.getIntExtra("puntiSfidante", 0));
+			// The higher total goes in bold; a draw leaves both as the layout has them.
+			int points = intent.getIntExtra("points", 0);
+			int opponentPoints = intent.getIntExtra("puntiSfidante", 0);
+			if (points != opponentPoints) {
+				TextView winnerTotal = (TextView) findViewById(points > opponentPoints
+						? R.id.interval_totale : R.id.interval_totale_sfidante);
+				winnerTotal.setTypeface(winnerTotal.getTypeface(), Typeface.BOLD);
+			}
 		}
 
 		findViewById(R.id.interval_gioca_ancora).setOnClickListener(new IntervalButtonListener(this, 9999));
